Every time the image combine screen opens, it starts from the same margin (all four sides) and the same two-rows layout, whatever the user picked last time. Someone who always wants, say, four images per page with no margin has to reselect both before every combine, and the first preview is built with the wrong pagination. The screen should remember the last chosen margin and layout and start from them next time, including the matching images-per-page split. If a remembered choice no longer exists in the lists, the screen should quietly use the present defaults.

The activity keeps three fields that drive both the preview and the saved output: `marginType` starts at 1, `layoutType` at 2 and `pageNum` at 2. In `initView` the margin and layout adapters are created and highlighted with `setIndex(marginType)` and `setIndex(layoutType)`. The only place these fields ever change is the two item click listeners. Nothing outlives the activity, so every launch from the works details screen or from the home screen starts from the same fixed defaults.

This matters more than a cosmetic default would. `pageNum` decides how `initPDFData` splits `imageList` and `bitmapList` into pages. The first preview is built in `onSuccess` of the decode task, after all images are loaded. A user who prefers one image per page therefore sees a two-per-page preview first and has to switch, which rebuilds every page. The same applies to the margin, which also triggers a full `initPDFData` rebuild when changed.

I want to store the last margin and layout index and read them back when the screen opens. The file already uses the blankj utilcode library (`ImageUtils`, `SizeUtils`, `TimeUtils`, `ActivityUtils`), and `SPUtils` from the same library is the obvious small key-value store. It needs one new import and two key constants. Nothing in the works database or the saved output format is touched; the values live only in local preferences.

The restore belongs in `initView`, directly after each adapter is created and before `setIndex`. The highlighted entry then matches the field, and the fields hold the restored values before the decode task finishes. `initView` probably runs before `initData` in `BaseActivity`, so the first `initPDFData` call picks up the restored choices. That still has to be checked, but the existing comment "so that they match the field values used for the first build" already relies on that order.

A stored index can go stale if the margin or layout list ever gets shorter. So I only accept a stored value that is at least 0 and below `getData().size()` of the freshly built adapter; anything else leaves the field at its current default. The layout case needs one more step: restoring `layoutType` without updating `pageNum` would split pages wrongly. Today the layout-to-count mapping lives only inside the layout click listener's switch. I move that switch into a small private helper that takes the layout index and the current count. It returns 1 for layout 0, 2 for layouts 1 and 2, 3 for 3, 4 for 4, and the current count otherwise. That keeps the listener's existing "outside 0–4 leaves `pageNum` unchanged" behaviour and lets `initView` share the same mapping, so the two places cannot drift apart.

I considered writing the preference only after a successful `save`, which would remember only choices that were actually used. But saving is limited to members in `onClick`, so non-members would never get the preference remembered, even though they can browse layouts freely. Writing on each click is simpler, costs one small preference write per tap, and reflects what the user last looked at. That is what they expect to see again. The helper also replaces the listener's explanatory comment, so I move that comment onto the helper instead of leaving it stale.

I also have to fix the field comment on `pageNum`. It says the count starts at 2 to match the default `layoutType`, which stays true for a first launch but not afterwards. The new wording should say it is re-derived from a restored layout. The comment above `marginAdapter.setIndex` calls the entries "default", which becomes wrong, so I reword it as well.

Take an example with five images. On a first launch nothing is stored: the defaults hold, `pageNum` is 2, and the preview has three pages (2, 2, 1), exactly as now. Suppose the user taps layout 4 and margin 0, then closes the screen. Today the next launch again shows three two-per-page pages with four-side margins. With the change, `layoutType` comes back as 4 and `pageNum` as 4, so the first preview has two pages (4 and 1) with no margin. Both list entries are highlighted accordingly. If the stored layout were 7 while the list holds five entries, the check rejects it and the screen starts at layout 2 with `pageNum` 2, as today.

Callers are unaffected: both still start the activity through a plain intent, and the `work_id` and `work_info` extras are read exactly as before. The `save` path does not change at all. It reads `marginType` and `layoutType` as it always has, just possibly with restored values.

A test should pin down four things. A fresh install gives margin 1, layout 2 and two images per page. After selecting layout 3 and reopening, the layout list highlights index 3 and pages hold three images. An out-of-range stored index for either list falls back to the default. And the margin choice is restored independently of the layout choice.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,8 +97,15 @@
     private int layoutType = 2;
 
     /**
+     * Preference keys under which the last chosen margin and layout are kept, so the next combine
+     * starts from the same choices.
+     */
+    private static final String KEY_MARGIN_TYPE = "puzzle_margin_type";
+    private static final String KEY_LAYOUT_TYPE = "puzzle_layout_type";
+
+    /**
      * Number of images per page, used to split the lists; it starts at 2 to match the default
-     * `layoutType` of 2 (two rows).
+     * `layoutType` of 2 (two rows), and is derived again when a remembered layout is restored.
      */
     private int pageNum = 2;
 
@@ -141,13 +149,25 @@
         mViewBinding.rvMargin.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         marginAdapter = new MarginAdapter(DataUtil.getMarginList());
         mViewBinding.rvMargin.setAdapter(marginAdapter);
-        // Highlights the default margin and layout entries so that they match the field values
-        // used for the first build.
+        // Restores the margin chosen last time; a stored index outside the current list keeps the
+        // default.
+        int savedMarginType = SPUtils.getInstance().getInt(KEY_MARGIN_TYPE, marginType);
+        if (savedMarginType >= 0 && savedMarginType < marginAdapter.getData().size()) {
+            marginType = savedMarginType;
+        }
+        // Highlights the margin and layout entries so that they match the field values used for
+        // the first build.
         marginAdapter.setIndex(marginType);
 
         mViewBinding.rvLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         layoutAdapter = new LayoutAdapter(DataUtil.getLayoutList());
         mViewBinding.rvLayout.setAdapter(layoutAdapter);
+        // Restores the layout chosen last time together with its images per page.
+        int savedLayoutType = SPUtils.getInstance().getInt(KEY_LAYOUT_TYPE, layoutType);
+        if (savedLayoutType >= 0 && savedLayoutType < layoutAdapter.getData().size()) {
+            layoutType = savedLayoutType;
+            pageNum = getPageNum(layoutType, pageNum);
+        }
         layoutAdapter.setIndex(layoutType);
 
         //水印
@@ -240,6 +260,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 marginAdapter.setIndex(position);
                 marginType = position;
+                SPUtils.getInstance().put(KEY_MARGIN_TYPE, marginType);
                 initPDFData();
             }
         });
@@ -249,24 +270,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 layoutAdapter.setIndex(position);
                 layoutType = position;
-
-                // Layout 0 puts one image on a page, layouts 1 and 2 put two, 3 puts three, and 4
-                // puts four. A position outside 0–4 leaves `pageNum` unchanged.
-                switch (position) {
-                    case 0:
-                        pageNum = 1;
-                        break;
-                    case 1:
-                    case 2:
-                        pageNum = 2;
-                        break;
-                    case 3:
-                        pageNum = 3;
-                        break;
-                    case 4:
-                        pageNum = 4;
-                        break;
-                }
+                SPUtils.getInstance().put(KEY_LAYOUT_TYPE, layoutType);
+
+                pageNum = getPageNum(position, pageNum);
 
                 initPDFData();
             }
@@ -334,6 +340,27 @@
                 int progress = (int) messageEvent.getObj();
                 showProgress(progress, "图片处理中..." + progress + "%");
             }
+        }
+    }
+
+    /**
+     * Returns how many images a page of the given layout holds: layout 0 puts one image on a page,
+     * layouts 1 and 2 put two, 3 puts three, and 4 puts four. A layout outside 0–4 returns
+     * `current` unchanged.
+     */
+    private int getPageNum(int layout, int current) {
+        switch (layout) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return current;
         }
     }
 
